Changing a scheduled connection's route mode only ever tells the screen when it works. When the server answers with any result code other than 100, or sends back something that is not JSON, the request fails silently as far as the handler is concerned: nothing is posted, so the screen cannot stop a progress indicator or show why the change was refused. The handler should get a distinct failure message carrying the server's explanation (or a sensible fallback text when there is none), and both outcomes should include the server's result code. The existing success message must keep working as it does.

Today parseResponse builds a JSONObject from the reply, reads ResultCode with optInt and ReturnMessage with optString, and only in the ResultCode 100 branch talks to the handler. It posts a message with what set to 100 and the return message under "retnMSg". Every other outcome ends in an exception. A non-100 code sets hasError and throws an Exception carrying the server text. A body that cannot be parsed throws a JSONException straight out of the JSONObject constructor. onResponse calls super and then logs. The header comment says the same: on failure it sets hasError and throws, and onResponse only logs. So whatever screen handed us the Handler is never told that the route mode change failed.

The cause is structural. The comment above the branch explains that success is reported from inside parseResponse so it does not depend on any hasError check in onResponse. Failure has no matching report. The fix belongs in the same place. Both outcomes should be posted from parseResponse, before the exception leaves, so the handler hears about them no matter what the base class does with the thrown exception afterwards. I could instead try to hook a failure path in onResponse by checking hasError after super.onResponse. That would rest on how the base class catches and records parse failures, which I would still have to check. It would also split reporting across two methods when the comment deliberately keeps it in one.

I give the handler two stable message codes. 100 stays the success code because existing handlers already switch on it. 101 becomes the failure code. I expose them as public constants along with the two bundle keys. Callers can use those names instead of bare literals, and the key value stays exactly "retnMSg" so current readers of the bundle are unaffected. Both messages also carry the ResultCode as an int under a new "resultCode" key. A screen may want to tell a business refusal apart from an unreadable reply, and an extra bundle entry does not disturb anyone who ignores it.

Posting now goes through one small private method that obtains a message, sets what, fills the bundle and sends it. It does exactly what the success branch does inline today, so success behaves as before. I put the method at the end of the class so that parseResponse stays readable.

For a non-100 code I keep the order: hasError is set to true, then the failure message is posted, then the same Exception with the unchanged responsemsg is thrown. Whatever the base class does with that exception today still happens. optString returns an empty string when ReturnMessage is missing, and a blank toast helps nobody. So only the text posted to the handler falls back to a fixed "Unable to update route mode". The exception message stays exactly what the server sent.

For an unparseable body I wrap the JSONObject construction, post the failure message with result code 0 and the fallback text, and rethrow the same JSONException. I use 0 because that is also what optInt gives when ResultCode is absent, so 0 means "no code from the server" in both places. I do not touch hasError on this path. Today it is left alone there, and changing it could alter base-class behaviour that the task does not ask about.

Some examples. For {"ResultCode":100,"ReturnMessage":"Updated"} the handler still gets what 100 with retnMSg "Updated", plus resultCode 100. For {"ResultCode":200,"ReturnMessage":"Connection already dispatched"} the present lines post nothing, set hasError and throw "Connection already dispatched". Under the new lines the handler first receives what 101 with retnMSg "Connection already dispatched" and resultCode 200, and then the same exception is thrown. For {"ResultCode":300} the handler gets 101 with the fallback text and resultCode 300, and the thrown message stays empty as before. For a body like "<html>" nothing reached the handler before. Now it gets 101, the fallback text and resultCode 0, followed by the same JSONException.

setParams, the constructor, the URL and the request body are untouched, so nothing the server sees changes. The header comment has to be rewritten, because it currently says failures only throw and that stops being the whole story. The comment inside parseResponse also needs updating to say that both outcomes are reported there. Handlers that switch only on 100 simply ignore 101, so existing callers keep working. A screen that wants failure feedback can opt in.

A test should drive parseResponse with a recording Handler and pin down five cases. A 100 reply yields exactly one message, what 100, with the original text and the code. A non-100 reply yields one message with what 101 and the server text, and the method still throws an Exception with that same text and leaves hasError true. A missing ReturnMessage yields the fallback text in the bundle and an empty exception message. A non-JSON body yields what 101 with code 0 and still throws JSONException. No path posts two messages.

@@ -2,8 +2,10 @@
  * Posts a change of route mode for a scheduled connection to updateScheduledConnectionRouteMode.
  * setParams builds the body from a NewLHCOModel (schedule master id, connection id, reason, route
  * mode and allowed route mode), the logged-in user and the current hub name. On ResultCode 100,
- * parseResponse sends message 100 with the ReturnMessage under "retnMSg". Otherwise it sets
- * hasError and throws that message, and onResponse only logs.
+ * parseResponse sends message 100 with the ReturnMessage under "retnMSg". Any other ResultCode,
+ * or a body that is not JSON, sends message 101 with the message (or a fallback text) under
+ * "retnMSg" before the exception is thrown; a non-100 ResultCode also sets hasError. Both messages
+ * carry the ResultCode under "resultCode" (0 when there is none). onResponse only logs.
  */
 package app.veldafen.request;
 
@@ -22,6 +24,16 @@
 
 public class UpdateRouteModeRequest extends BaseRequest {
 
+    /** Message sent to the handler when the server accepts the route mode change. */
+    public static final int MSG_ROUTE_MODE_UPDATED = 100;
+    /** Message sent to the handler when the server rejects the change or the reply is unreadable. */
+    public static final int MSG_ROUTE_MODE_UPDATE_FAILED = 101;
+    /** Bundle key holding the server's ReturnMessage (or a fallback text on failure). */
+    public static final String KEY_RETURN_MESSAGE = "retnMSg";
+    /** Bundle key holding the server's ResultCode; 0 when the reply carried none. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to update route mode";
+
     public final Handler handler;
     public String tag = AllowOtherRouteRequest.class.getSimpleName();
 
@@ -38,21 +50,26 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
-        JSONObject json = new JSONObject(response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unreadable reply is still a failed update; tell the screen before the
+            // exception propagates as it did before.
+            sendResult(MSG_ROUTE_MODE_UPDATE_FAILED, 0, DEFAULT_FAILURE_MESSAGE);
+            throw e;
+        }
         int responsecode = json.optInt("ResultCode");
         String responsemsg = json.optString("ReturnMessage");
-        // Success is reported from inside parseResponse, so the message does not depend on any
-        // hasError check in onResponse.
+        // Both outcomes are reported from inside parseResponse, so the messages do not depend on
+        // any hasError check in onResponse.
         if (responsecode == 100) {
             hasError = false;
-            Message obtainMessage = handler.obtainMessage();
-            obtainMessage.what = 100;
-            Bundle data = obtainMessage.getData();
-            data.putString("retnMSg", responsemsg);
-            obtainMessage.setData(data);
-            handler.sendMessage(obtainMessage);
+            sendResult(MSG_ROUTE_MODE_UPDATED, responsecode, responsemsg);
         } else {
             hasError = true;
+            sendResult(MSG_ROUTE_MODE_UPDATE_FAILED, responsecode,
+                    responsemsg.isEmpty() ? DEFAULT_FAILURE_MESSAGE : responsemsg);
             throw new Exception(responsemsg);
         }
     }
@@ -73,4 +90,14 @@
         params = routdetails;
         Log.d(tag, "setParams: " + routdetails);
     }
+
+    private void sendResult(int what, int resultCode, String message) {
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = what;
+        Bundle data = obtainMessage.getData();
+        data.putString(KEY_RETURN_MESSAGE, message);
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        obtainMessage.setData(data);
+        handler.sendMessage(obtainMessage);
+    }
 }
